The ST part of the unit cost calculation in PrecoCusto is hard to read and easy to get subtly wrong. The same rounding call, with four decimals and HALF_DOWN, is written out by hand at every step. Percentages are turned into fractions by dividing by 100 in five separate places. The choice between the in-state and out-of-state margin is a nested if/else in the middle of an already deep block. Please simplify this path so each rule is stated once. Every computed cost, every printed line and the behaviour for every caller must stay exactly as they are.

Inside `calcularPrecoCusto`, the ST branch builds the cost in several steps: the purchase base, IPI, the margin, the ST value, the ICMS value and the final cost. Almost every one of those expressions ends in `.setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN)`. Every percentage coming from `GrupoTributario` is turned into a fraction with `.divide(BigDecimal.valueOf(100))`. That covers the ST base, the IPI rate, the margin, the internal ICMS rate and the base reduction under deferral. The lines that matter, the arithmetic, are buried under that boilerplate. On the IPI and reduction lines the parentheses nest three or four deep.

The scale lives in a local `CASAS_DECIMAIS_CUSTO` declared at the top of the method. Next to it is a local `CASAS_DECIMAIS_COFINS` that nothing reads. I want one place that says "round like a cost" and one place that says "this is a percentage from 0 to 100". Each step should then read as what it computes. To let small static helpers use the scale, I move it to a `private static final int CASAS_DECIMAIS_CUSTO = 4` field. Because the name does not change, the two `divide(quantidade, CASAS_DECIMAIS_CUSTO, ...)` lines at the end keep compiling untouched. The unused COFINS local goes with the other local. It never affected anything.

The helpers are `arredondar`, which calls `setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN)`, and `fracao`, which calls `divide(BigDecimal.valueOf(100))`. Both do exactly what the inline code did, with the same divisor, the same unscaled divide and the same rounding mode. Results therefore stay identical to the last digit and scale. The unscaled divide by 100 always terminates, so moving it into a method adds no new way to throw. `incluirFreteIncluso` also rounds to 4, but it writes the literal and divides by its own `BASE_PERCENTUAL` with an explicit scale. That division is a different operation, and the request is about the ST cost path, so I leave that method as it is.

The margin selection is the one piece of real logic worth lifting out whole. It starts `margemST` at `BigDecimal.ZERO` only to overwrite it on both branches. Out of state, it assigns the FE margin and then reassigns the in-state margin when the FE one is null or zero. As `obterMargemST`, it reads better the other way round. Start from `getIcmsSTMargem()`, and when `_dentroEstado` is false, take `getIcmsSTMargemFE()` only if it is non-null and not equal to zero. That is the same rule. In state, the FE getter is still never called. Out of state, a null or zero FE margin still falls back to the in-state margin, and any other FE margin wins, including a negative one. The outer `grupoTrib.getIcmsSTMargem() != null` check is still in front of the call. So the returned value is never null, and the `compareTo` that follows stays safe. I rewrite the long comment about the fallback as a shorter one at the call, because the old one described the nested branches that no longer exist.

I considered going further and pulling the whole ST computation into a method that returns the difference, or null when a step does not apply. That would flatten five levels of nesting. It would also move around a hundred lines and all the explanatory comments with worked numbers. That is a bigger reshaping than this calls for, and the comments would be harder to keep accurate. The smaller helpers remove the repetition while the structure, and the comments that walk through 1000 → 1100 → 1540 → 261.80, stay where they are.

There is one more small simplification at the end of the ST block. It currently does `precoFinal = BigDecimal.ZERO`, computes `preco`, and then does `precoFinal = precoFinal.add(preco)`. Adding a scale-4 value to a scale-0 zero gives the same value at scale 4. `BigDecimal` is immutable, so plain `precoFinal = preco` is equivalent and says what is meant. The comment above it, that the cost is replaced only when every ST step applies, remains true. I keep the initial `preco.add(valor)` setup as it is. Collapsing it could change the printed scale for a valor written with a negative scale.

Here is a worked example, run the same on the old and new lines. Take valor 1000, quantidade 10, ST base 100, IPI 10, margin 40, group ICMS 17, `getAliquotaICMS()` 0.12 and no deferral. `precoCompraST` becomes 1000.0000 and then 1100.0000. `margemST` becomes 1.4, and `precoST` is 1540.0000. `valorST` is 261.8000, `valorICMS` is 120.0000, and the difference is 141.8000. `preco` and `precoFinal` are both 1141.8000, and each divides to 114.1800. The lines printed along the way are the same text with the same values.

Now the same inputs out of state, with an FE margin of 0. Both versions fall back to 40 and produce 114.1800. With an FE margin of 50 instead, both use 50: `precoST` is 1650.0000, `valorST` is 280.5000, the difference is 160.5000, and the unit cost is 116.0500.

Nothing public changes. `setDentroEstado`, both public methods and the constructors keep their signatures. The new helpers are private. A caller that builds a fresh `PrecoCusto` and calls `calcularPrecoCusto(new BigDecimal("1000"), BigDecimal.TEN, null)`, as the purchasing test does, probably has no tax group. It still takes the plain path and gets 100.0000. Cotacao, which sets the cost as out of state, goes through the same margin rule as before.

A test should pin down the in-state 114.1800 case. It should also cover the out-of-state fallback when the FE margin is null, and again when it is zero, plus the FE override at 50. With deferral on and a reduction of 20, `valorProd` should be 800.0000, so that the `fracao` use inside the reduction is exercised as well.

@@ -21,6 +21,11 @@
      * taxes inside the state.
      */
     private final BigDecimal ALIQUOTA_COFINS = new BigDecimal("0.0925");
+
+    /**
+     * Casas decimais usadas no calculo do custo.
+     */
+    private static final int CASAS_DECIMAIS_CUSTO = 4;
 
     private BigDecimal _valorFrete;
     /**
@@ -69,9 +74,6 @@
      */
     public BigDecimal calcularPrecoCusto(BigDecimal valor, BigDecimal quantidade, BigDecimal icms) {
 
-        int CASAS_DECIMAIS_COFINS = 4;
-        int CASAS_DECIMAIS_CUSTO = 4;
-
         // preco becomes the cost without frete and precoFinal the cost with frete. Both are
         // divided by quantidade at the end and stored through setCusto.
         BigDecimal preco = new BigDecimal(0);
@@ -104,58 +106,44 @@
                 // Percentages are expected as 0 to 100, e.g. 100 becomes 1.00.
                 if (baseST.compareTo(BigDecimal.ZERO) > 0) {
 
-                    baseST = baseST.divide(BigDecimal.valueOf(100));
+                    baseST = fracao(baseST);
 
                     // Worked example: valor 1000 and base 100 give 1000.0000. An IPI of 10% adds
                     // 100, giving 1100.0000.
-                    BigDecimal precoCompraST = valor.multiply(baseST).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                    BigDecimal precoCompraST = arredondar(valor.multiply(baseST));
 
                     if (grupoTrib.getIpiAliquota() != null) {
 
-                        precoCompraST = precoCompraST.add(valor.multiply(grupoTrib.getIpiAliquota().divide(BigDecimal.valueOf(100)))).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                        precoCompraST = arredondar(precoCompraST.add(valor.multiply(fracao(grupoTrib.getIpiAliquota()))));
                     }
 
                     System.out.println("Preco compra ST " + precoCompraST);
 
                     if (grupoTrib.getIcmsSTMargem() != null) {
 
-                        BigDecimal margemST = BigDecimal.ZERO;
-
-                        if (_dentroEstado) {
-                            margemST = grupoTrib.getIcmsSTMargem();
-                        } else {
-
-                            // Falls back to the in-state margin when the FE margin is null or
-                            // zero. That margin was already checked for null above, so margemST is
-                            // never null below.
-                            margemST = grupoTrib.getIcmsSTMargemFE();
-
-                            if (margemST == null || margemST.compareTo(BigDecimal.ZERO) == 0) {
-                                margemST = grupoTrib.getIcmsSTMargem();
-                            }
-                        }
+                        // The in-state margin was checked for null above and is the fallback, so
+                        // margemST is never null below.
+                        BigDecimal margemST = obterMargemST(grupoTrib);
 
                         if (margemST.compareTo(BigDecimal.ZERO) > 0) {
 
                             System.out.println("Margem ST " + margemST);
-
-                            margemST = margemST.divide(BigDecimal.valueOf(100));
 
                             // A margin of 40 becomes a factor of 1.40, so 1100.0000 gives a
                             // precoST of 1540.0000.
-                            margemST = BigDecimal.ONE.add(margemST);
-
-                            BigDecimal precoST = precoCompraST.multiply(margemST).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                            margemST = BigDecimal.ONE.add(fracao(margemST));
+
+                            BigDecimal precoST = arredondar(precoCompraST.multiply(margemST));
 
                             System.out.println("Preco ST " + precoST);
 
                             if (grupoTrib.getIcmsAliquota() != null) {
 
                                 //Alíquota Interna do Estado (aplicada sobre a base de cálculo ST), a do grupo tributário
-                                BigDecimal aliquotaST = grupoTrib.getIcmsAliquota().divide(BigDecimal.valueOf(100));
+                                BigDecimal aliquotaST = fracao(grupoTrib.getIcmsAliquota());
 
                                 //Calcula o valor do ICMS ST
-                                BigDecimal valorST = precoST.multiply(aliquotaST).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                                BigDecimal valorST = arredondar(precoST.multiply(aliquotaST));
 
                                 System.out.println("Valor ST " + valorST);
 
@@ -172,13 +160,13 @@
                                     // Under deferral, the ICMS base is reduced by
                                     // getIcmsReducaoBase percent, e.g. 1000 with a 20 reduction
                                     // gives 800.0000.
-                                    valorProd = valor.multiply(BigDecimal.ONE.subtract(grupoTrib.getIcmsReducaoBase().divide(BigDecimal.valueOf(100)))).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                                    valorProd = arredondar(valor.multiply(BigDecimal.ONE.subtract(fracao(grupoTrib.getIcmsReducaoBase()))));
 
                                 }
 
                                 // getAliquotaICMS is multiplied directly, so it must be a
                                 // fraction. With 0.12 and 1000, valorICMS is 120.0000.
-                                BigDecimal valorICMS = valorProd.multiply(aliqEnt).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+                                BigDecimal valorICMS = arredondar(valorProd.multiply(aliqEnt));
 
                                 System.out.println("Valor ICMS " + valorICMS);
                                 // With the numbers above, 261.8000 - 120.0000 = 141.8000, which is
@@ -190,11 +178,9 @@
                                 // Only when every ST step applies is the cost replaced by valor
                                 // plus the difference. Otherwise it stays the plain purchase
                                 // value.
-                                precoFinal = BigDecimal.ZERO;
-
-                                preco = valor.subtract(valorCofins).add(diferenca).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
-
-                                precoFinal = precoFinal.add(preco);
+                                preco = arredondar(valor.subtract(valorCofins).add(diferenca));
+
+                                precoFinal = preco;
 
                                 System.out.println("Preco final " + precoFinal);
 
@@ -237,6 +223,35 @@
         // retorna o preco unitario
         return (preco);
 
+    }
+
+    /**
+     * Arredonda um valor para as casas decimais do custo.
+     */
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Converte um percentual de 0 a 100 em fracao, por exemplo 40 em 0.4.
+     */
+    private static BigDecimal fracao(BigDecimal percentual) {
+        return percentual.divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Margem de ST a aplicar. Fora do estado usa a margem FE quando informada e diferente de
+     * zero; nos demais casos, a margem de dentro do estado.
+     */
+    private BigDecimal obterMargemST(GrupoTributario grupoTrib) {
+        BigDecimal margemST = grupoTrib.getIcmsSTMargem();
+        if (!_dentroEstado) {
+            BigDecimal margemFE = grupoTrib.getIcmsSTMargemFE();
+            if (margemFE != null && margemFE.compareTo(BigDecimal.ZERO) != 0) {
+                margemST = margemFE;
+            }
+        }
+        return margemST;
     }
 
     /**
